Simulations driven by the spatial gene settings can't be made reproducible. The option group accepts chip size, hot locations, the hot-gene cap, dropout rate and chip count, but nothing to fix the randomness, so two runs with identical options can give different expression data. Users should be able to pass an optional `seed=<integer>` alongside the existing keywords and have it kept with the settings. A non-integer seed should be rejected with the usual format hint. Settings without a seed must behave and print exactly as they do today.

Today `SpatialGeneSetting` carries five values: `chipSize`, the raw `hotLocations` string, `maxHotExpressionGenes`, `dropoutRate` and `numChips`. Its nested `Converter` reads them from a keyword-value map. It starts from the same defaults as the no-argument constructor and overwrites a value only when its key is present. The task code that simulates expression phenotypes reads these values through the getters. It uses the chip size as a grid size, splits the hot locations, takes the gene cap, the dropout rate as a sparsity and the chip count. Every one of these is an input to a random simulation: dropout is a probability, and hot-expression genes are picked up to a cap. Still, nothing in the option group lets a user pin down the random source.

The gap is in the settings object itself. `convert` only looks at five keys: `chipSize`, `hotLocations`, `maxHotExpressionGeneNum`, `dropoutRate` and `chipNum`. Any other key in `options` is simply never read by this method. So even a user who guesses `seed=42` gets nothing from it here. The value is never stored, and no downstream code could reach it through this class. Whether the command parser complains about unknown keys elsewhere is probably not something to rely on, and it would not help anyway.

What I want is an optional seed that lives with the other spatial settings. It should be parsed by the same converter with the same error style, and exposed through a getter so the simulation can seed its generator from it. "Optional" matters. When no seed is given, behaviour should stay as it is now, which is that the simulation picks its own randomness. So I store the seed as a nullable `Long` and do not invent a default number. A primitive `long` with a sentinel such as 0 or -1 would make one valid seed impossible to request. It would also force every reader to know the sentinel. A separate boolean flag alongside a primitive would also work, but it doubles the state for no gain. `null` meaning "not fixed" is the plainest encoding, and I add a `hasSeed()` helper so callers don't have to write null checks everywhere.

The existing five-argument constructor is public and probably used outside the converter, so it must keep its exact signature and meaning. I keep it and make it delegate to a new six-argument constructor, passing `null` for the seed. The field assignments then live in one place. The no-argument constructor sets `seed` to `null` explicitly, next to its other defaults, so the class comment's claim stays true. That claim is that `Converter` starts from the same defaults as the no-argument constructor. In `convert`, the default block gains `Long seed = null;`, which mirrors the constructor.

Parsing follows the pattern of the integer keys. If `options` contains `seed`, I call `Long.parseLong` on the value. A `NumberFormatException` is turned into a `ParameterException` saying the value for 'seed' is not a valid integer, followed by `correctFormat`, just like `chipSize` and `chipNum`. `Long.parseLong` also throws `NumberFormatException` for a null value, so a key present with no value falls into the same message. I use `long` and not `int` because seeds for Java's random generators are conventionally longs. An int would silently cut off the range a user might paste in. Negative values parse fine and are legitimate seeds, so I add no range check.

The format message is the user's only documentation of this option group. It should mention the new key, but it should not suggest that the key is required. I append ` [seed=<long>]` to the existing text. The brackets mark it as optional, and `<long>` matches the parse. This does change the text of every error the converter raises that includes `correctFormat`. That is intended, because those messages exist to tell users what they may type. The `hotLocations` emptiness message does not include `correctFormat` and stays exactly as it is.

`toString` currently prints the option-key labels so the output matches what a user types. I extend it with `, seed=<value>` only when a seed is set. A setting without a seed therefore prints character for character as before. Anything that logs or compares these strings for unseeded runs sees no difference. I update the comment above it to say the seed appears only when set.

Equality and hashing have to follow the new field. Otherwise two settings that differ only by seed would compare equal, even though they describe different simulations. I add `Objects.equals(seed, that.seed)` to `equals` and pass `seed` into `Objects.hash`. For unseeded settings, equality does not change. The numeric hash value changes because of the extra null element, but hash values carry no meaning beyond agreeing with equality. The existing comment about `Double.compare` stays accurate. I extend it slightly to note that the nullable seed is compared with `Objects.equals` for the same reason of agreement with `Objects.hash`.

The class header comment lists the parameters the class holds. It becomes incomplete once a seed exists, so I add the optional seed there and say that without one the simulation draws its own randomness. The paragraph about the two keys that differ from field names stays true. `seed` is the same in both places, so no third exception to that rule appears.

An example under the current lines: options `{chipSize=50, seed=42}` produce chip size 50, hot locations `50:50&10:50`, cap 500, dropout 0.5 and 10 chips. The 42 is dropped, and `toString` ends with `chipNum=10}`. Under the new lines, the same map yields the same five values plus `getSeed()` equal to 42 and `hasSeed()` true, and `toString` ends with `chipNum=10, seed=42}`.

A second example: `{seed=abc}` today returns the all-default setting without complaint. With the change it throws `ParameterException` whose message starts with "The value for 'seed' is not a valid integer." and continues with the format text, which now ends in `[seed=<long>]`. An empty map gives the default setting, with `getSeed()` null and a `toString` identical to today's.

The task code reading these settings keeps compiling and keeps getting the same values. None of the five getters or their types change, and the field `numChips` and the others keep their names. Wiring the seed into the actual random generator in the simulation task is a separate step outside this class. Here the job is to carry the value faithfully from the command line to whoever reads it.

Tests should pin down several things. With no `seed` key, `getSeed()` is null, `hasSeed()` is false, and `toString` is unchanged. A valid value such as `42` or `-7` round-trips through `getSeed()`. A value beyond int range, such as `9999999999`, is accepted. Non-numeric input raises `ParameterException` with the 'seed' message. Two settings equal in all five original fields but with different seeds are not equal. Two with the same seed are equal and share a hash code. The five-argument constructor still yields a setting equal to one built with the six-argument constructor and a null seed.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for simulating spatial gene expression: chip size, a hot-location string, a
- * cap on hot expression genes, a dropout rate and a chip count. Settings come from the
+ * cap on hot expression genes, a dropout rate, a chip count and an optional random seed. Without a
+ * seed the simulation is free to draw its own randomness. Settings come from the
  * constructors or from keyword-value options through the nested Converter. Converter starts from
  * the same defaults as the no-argument constructor and replaces only the keys that are present.
  * Two option keys differ from the field names: maxHotExpressionGeneNum fills maxHotExpressionGenes
@@ -27,6 +28,10 @@
      */
     double dropoutRate;
     int numChips;
+    /**
+     * Optional random seed for reproducible simulations; null means no seed was requested.
+     */
+    Long seed;
 
     public SpatialGeneSetting(){
         this.chipSize = 100;
@@ -34,14 +39,23 @@
         this.maxHotExpressionGenes = 500;
         this.dropoutRate = 0.5;
         this.numChips = 10;
+        this.seed = null;
     }
 
     public SpatialGeneSetting(int chipSize, String hotLocations, int maxHotExpressionGenes, double dropoutRate, int numChips){
+        this(chipSize, hotLocations, maxHotExpressionGenes, dropoutRate, numChips, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a random seed; pass null to leave the seed unset.
+     */
+    public SpatialGeneSetting(int chipSize, String hotLocations, int maxHotExpressionGenes, double dropoutRate, int numChips, Long seed){
         this.chipSize = chipSize;
         this.hotLocations = hotLocations;
         this.maxHotExpressionGenes = maxHotExpressionGenes;
         this.dropoutRate = dropoutRate;
         this.numChips = numChips;
+        this.seed = seed;
     }
 
     public int getChipSize() {
@@ -64,16 +78,28 @@
         return numChips;
     }
 
+    /**
+     * Returns the requested random seed, or null when none was given.
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
+    public boolean hasSeed() {
+        return seed != null;
+    }
+
     @Override
     public String toString() {
         // The labels use the option keys maxHotExpressionGeneNum and chipNum instead of the field
-        // names, so the printed form matches what a user types.
+        // names, so the printed form matches what a user types. The seed is printed only when set.
         return "SpatialGeneSetting{" +
                 "chipSize=" + chipSize +
                 ", hotLocations='" + hotLocations + '\'' +
                 ", maxHotExpressionGeneNum=" + maxHotExpressionGenes +
                 ", dropoutRate=" + dropoutRate +
                 ", chipNum=" + numChips +
+                (seed != null ? ", seed=" + seed : "") +
                 '}';
     }
 
@@ -84,20 +110,20 @@
         if (o == null || getClass() != o.getClass()) return false;
         SpatialGeneSetting that = (SpatialGeneSetting) o;
         // Double.compare is used for dropoutRate so that equality agrees with Objects.hash, which
-        // hashes the boxed Double.
-        return chipSize == that.chipSize && maxHotExpressionGenes == that.maxHotExpressionGenes && Double.compare(that.dropoutRate, dropoutRate) == 0 && numChips == that.numChips && Objects.equals(hotLocations, that.hotLocations);
+        // hashes the boxed Double; the nullable seed is compared with Objects.equals for the same reason.
+        return chipSize == that.chipSize && maxHotExpressionGenes == that.maxHotExpressionGenes && Double.compare(that.dropoutRate, dropoutRate) == 0 && numChips == that.numChips && Objects.equals(hotLocations, that.hotLocations) && Objects.equals(seed, that.seed);
     }
 
     
     @Override
     public int hashCode() {
-        return Objects.hash(chipSize, hotLocations, maxHotExpressionGenes, dropoutRate, numChips);
+        return Objects.hash(chipSize, hotLocations, maxHotExpressionGenes, dropoutRate, numChips, seed);
     }
 
     public static class Converter implements IDynamicConverter<SpatialGeneSetting> {
         @Override
         public SpatialGeneSetting convert(String name, Map<String, String> options) {
-            String correctFormat = "Argument of " + name + " follows keyword-value format: chipSize=<int> hotLocations=<loc1&loc2> maxHotExpressionGeneNum=<int> dropoutRate=<value> chipNum=<int>";
+            String correctFormat = "Argument of " + name + " follows keyword-value format: chipSize=<int> hotLocations=<loc1&loc2> maxHotExpressionGeneNum=<int> dropoutRate=<value> chipNum=<int> [seed=<long>]";
 
             // 默认值
             int chipSize = 100;
@@ -105,6 +131,7 @@
             int maxHotExpressionGenes = 500;
             double dropoutRate = 0.5;
             int numChips = 10;
+            Long seed = null;
 
             // 处理 chipSize
             if (options.containsKey("chipSize")) {
@@ -152,7 +179,16 @@
                 }
             }
 
-            return new SpatialGeneSetting(chipSize, hotLocations, maxHotExpressionGenes, dropoutRate, numChips);
+            // 处理 seed
+            if (options.containsKey("seed")) {
+                try {
+                    seed = Long.parseLong(options.get("seed"));
+                } catch (NumberFormatException e) {
+                    throw new ParameterException("The value for 'seed' is not a valid integer. " + correctFormat);
+                }
+            }
+
+            return new SpatialGeneSetting(chipSize, hotLocations, maxHotExpressionGenes, dropoutRate, numChips, seed);
         }
     }
 }
